A window of GPS fixes in which the heading swings well away and then comes back to about where it started, as in an S-bend or a drive around an obstacle, is never reported as a turn. Only its last fix survives, so the shape of the detour is lost. Callers should be able to ask, when they create the evaluator, for such bends to be reported with their shape points. One stray bearing must not count as a bend, nor must a bend that simplifies to a straight line. Evaluators created as today must behave exactly as now.

A turn needs two things today: the largest swing from the first bearing must exceed the threshold, and so must the swing between the first and the last bearing. The second condition is the check on `bearingVariationTwoPointDelta`. When that value is at or below `referenceValue`, the method returns false with only the last kept fix, however far the heading travelled in between.

That is right for a caller who asks "has the direction changed?", but wrong for one who wants to draw the path. Suppose `referenceValue` is 20 and the kept bearings are 90, 90, 130, 135 and 92. The swings from the first fix are 0, 40, 45 and 2, so the heading clearly left its course. The first-to-last swing is only 2, though, so the present code returns false and a single fix. Whoever joins the reported points then gets a straight line across the detour.

Dropping the two-point check for everyone would be the shortest way, but it would turn windows that give false today into turns for every existing caller. Some of them probably rely on the stricter meaning. I prefer a constructor parameter, `reportReturningBends`, that defaults to false. `CurvingEvaluator()` still compiles and takes the same path as before. A parameter on `evaluate` would also work, but the choice belongs to what the evaluator is used for, not to a single window, so it should be made once.

The two-point check does have a useful side effect: it hides noise. A single wrong bearing in the middle of a straight run makes a large maximum swing, and the return to the first heading is what rejects it. If the option simply skipped that check, every such glitch would become a bend. So a returning bend needs its own evidence, and I ask for at least two neighbouring kept fixes that both swing past the threshold.

With the same threshold of 20, the bearings 90, 91, 130 and 92 give swings of 1, 40 and 2. Only one fix lies beyond the threshold, so `hasSustainedSwing` resets its counter at the last fix and returns false. The result is false with the last fix, with or without the option. For 90, 90, 130, 135 and 92 the counter reaches 2 at the bearing 135, and the window goes on to simplification when the option is on. The helper uses `bearingVariation`, so a window that crosses north works as well: 350, 20, 25 and 352 give swings of 30, 35 and 2, which also qualify.

A returning bend therefore needs at least four kept fixes. The first has no swing from itself, the last lies within the threshold by definition, and two must sit between them. A window of three can never qualify, which I accept, because with one fix out of line there is no way to tell a bend from a bad reading. The comparison in the helper is strictly greater than `referenceValue`, so a swing equal to the threshold counts as no swing, in keeping with the `<=` in the two-point check.

The second risk is a bend that is real in heading but tiny in position, such as a lane change. The simplification works with an epsilon of 7 m expressed in degrees, so a small sideways shift probably collapses to the two end points. Returning true with two points would announce a bend and deliver a straight line. For returning bends only, I treat a simplified result of two points or fewer as no bend and return false with the last fix. That test sits before the JSON is logged, so a rejected bend leaves no `curving.sample` or `curving.result` entry.

I do not apply the same test to ordinary turns. They can perhaps simplify to two points as well, but there the change of heading itself is the information, and callers receive true for them today. The flag `isReturningBend` keeps the two cases apart and also names the condition that used to stand bare in the `if`.

One case still has to be checked: a full loop that ends both on its first heading and at its first position. The line between the end points then has no length, and what the simplification makes of it depends on how `RamerDouglasPeucker` measures distance. If it keeps only the end points, the new size test turns the window into a plain false, which is no worse than today.

Tests should pin the default first: the window 90, 90, 130, 135, 92 returns false and one fix from an evaluator built without arguments. With the option on, and positions that stray well over 7 m from the straight line, it should return true with more than two points. The single stray bearing, the swing exactly at the threshold and the bend that flattens to a line should all return false with the last kept fix. A plain turn, where the last bearing also lies beyond the threshold, should give the same result with the option on and off. The comment at the top of the file says that both swings must always exceed the threshold, so it needs the exception added.

@@ -3,7 +3,8 @@
  * evaluate first drops slow or bearing-less fixes. It then measures how far each kept bearing
  * swings from the first one, against a threshold chosen from the activity type held by
  * AppStateManager. A turn is reported only when both the largest swing and the first-to-last swing
- * exceed that threshold. The kept fixes are then simplified with RamerDouglasPeucker and both
+ * exceed that threshold; with reportReturningBends set, a bend that swings out and comes back to
+ * its first heading is reported too. The kept fixes are then simplified with RamerDouglasPeucker and both
  * lists are logged as JSON, while every non-turn path returns false with a single fix.
  */
 package com.lw.pls.smartphonelocator.logic
@@ -14,7 +15,17 @@
 import com.lw.pls.smartphonelocator.persistence.log.LoggingSystemRepository
 import com.lw.pls.smartphonelocator.services.devices.GpsDataPayload
 
-class CurvingEvaluator {
+/**
+ * With reportReturningBends set, evaluate also reports a window whose heading swings past the
+ * threshold and then returns close to the first heading, such as an S-bend. By default such a
+ * window is not a turn.
+ */
+class CurvingEvaluator(private val reportReturningBends: Boolean = false) {
+
+    private companion object {
+        // Neighbouring fixes that must all be off the first heading before a returning bend counts.
+        const val MIN_SUSTAINED_FIXES = 2
+    }
 
     /**
      * Wraps the signed difference into -180 to 180 and returns its size, so the result is the
@@ -34,6 +45,30 @@
         }
 
         return Math.abs(bearingDelta)
+    }
+
+    /**
+     * Tells whether at least MIN_SUSTAINED_FIXES neighbouring fixes all swing from the first fix
+     * by more than referenceValue, so that one stray bearing is not taken for a bend.
+     */
+    private fun hasSustainedSwing(fixes: ArrayList<GpsDataPayload>, referenceValue: Float): Boolean {
+
+        var consecutiveFixes = 0
+
+        for(x in 1 until fixes.size) {
+
+            if(bearingVariation(fixes[0].bearing, fixes[x].bearing) > referenceValue) {
+                consecutiveFixes++
+            } else {
+                consecutiveFixes = 0
+            }
+
+            if(consecutiveFixes >= MIN_SUSTAINED_FIXES) {
+                return true
+            }
+        }
+
+        return false
     }
 
     fun evaluate(sample: ArrayList<GpsDataPayload>) : Pair<Boolean, ArrayList<GpsDataPayload>> {
@@ -112,12 +147,21 @@
             gdsResultList.first().bearing
         )
 
-        if(bearingVariationTwoPointDelta <= referenceValue) {
+        // The heading swung out but came back close to where it started.
+        val isReturningBend = bearingVariationTwoPointDelta <= referenceValue
+
+        if(isReturningBend &&
+            !(reportReturningBends && hasSustainedSwing(gdsResultList, referenceValue))) {
             return Pair(false, arrayListOf(gdsResultList.last()))
         }
 
         // Distances use raw lat/lng, so epsilon is in degrees: 7 m, at about 111,320 m a degree.
         val douglasPeuckerResult = RamerDouglasPeucker.douglasPeucker(gdsResultList, 7.0 / 111320.0)
+
+        // Two points make a straight line, so a returning bend has no shape left to report.
+        if(isReturningBend && douglasPeuckerResult.size <= 2) {
+            return Pair(false, arrayListOf(gdsResultList.last()))
+        }
 
         val gsonSample = Gson()
         val jsonSample = gsonSample.toJson(gdsResultList)
